When a home row is clicked and no click callback has been set, the click is silently dropped. Binding before any holder has been created leaves Glide without a context. Neither case leaves any trace in logcat. Both should log clear warnings, and routine binds should log debug traces.

The adapter binds each recommendation by loading its image through Glide with mContext. That field is only assigned in onCreateViewHolder. It then sets the subtitle, title and formatted time, and installs a click listener that forwards the bound position to mCallBack. If mCallBack is null, the listener does nothing at all. If a bind ever happens while mContext is still null, Glide.with fails with no hint about the adapter's hidden ordering assumption. In both cases the log shows nothing from this class, so the cause has to be worked out from the code.

I want the adapter to report these cases itself with android.util.Log, tagged with the adapter's name. The home fragment does call setCallBack(this) right after constructing the adapter, so the dropped-click case should be rare. When it does happen, though, it is silent, and a warning costs nothing. I am not changing behaviour: clicks without a callback are still ignored, and the null-context bind still reaches Glide exactly as before. Guarding or early-returning would hide the symptom and alter what the user sees. The point here is only to make it visible.

Beyond the two warnings, each bind logs at debug level the position, the list size and the image value being handed to Glide. A real click logs its position before invoking the callback. These debug lines let a stale captured position be matched against the current list without a debugger. The comment claiming a click with no callback "does nothing" becomes false, so I rewrite it to say the click only logs a warning. The new import goes between the support and view imports to keep the ordering.

For example, a click on row 2 with a callback set still calls onHomeItemClick(2), and now also logs "item click at position 2". With mCallBack null, today nothing happens. Afterwards nothing visible happens either, but the log reads "item click at position 2 ignored: no CallBack set". A test should confirm that the callback is still invoked exactly once per click with the captured position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.DefaultViewHolder> {
+    private static final String TAG = "HomeRecyclerAdapter";
     List<Home_RecommendsInfo> mList;
     private Context mContext;
     private CallBack mCallBack;
@@ -55,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+        if (mContext == null) {
+            Log.w(TAG, "onBindViewHolder at position " + position + " before any holder was created; no context for Glide");
+        }
+        Log.d(TAG, "bind position " + position + " of " + mList.size() + ", img=" + mList.get(position).getImg());
         Glide.with(mContext).load(mList.get(position).getImg()).into(holder.dayNewsCar);
         holder.dayNewsDetails.setText(mList.get(position).getSub_title());
         holder.dayNewsTitle.setText(mList.get(position).getTitle());
@@ -63,9 +69,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a click does nothing.
+                // With no callback set, a click only logs a warning.
                 if (mCallBack != null) {
+                    Log.d(TAG, "item click at position " + position);
                     mCallBack.onHomeItemClick(position);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " ignored: no CallBack set");
                 }
             }
         });
